The JPEG end trimming only looks past the device list when the data is over a size fixed at 10,000,000 bytes. That number is baked into the check, so a caller cannot lower it for a camera that pads smaller captures, or switch the size rule off when it only wants the device rules. The limit should be a per-instance option, with today's value as the default, so existing callers see no difference. A caller should also be able to read the limit back. A negative value should turn off the size rule.

Today `findJpegEnd` returns the full array length straight away when no `LargeJpegImageQuirk` is registered. Otherwise it walks the segments only when one of three things holds. The brand is Samsung and the model is in `LargeJpegImageQuirk.b`, or `LargeJpegImageQuirk.e()` is true, or `bytes.length > 10000000`. The first two depend on the device, and the third depends only on the data. The third is a literal inside the condition, so every caller gets the same cut-off whatever the capture size it expects.

The wanted option is a per-instance size limit. I keep the no-argument constructor, which the class now has only implicitly, so `new JpegEndFinder()` still compiles and behaves as before. I add a second constructor that takes the limit. A public constant `DEFAULT_SIZE_THRESHOLD` holds 10000000, and the no-argument constructor passes it on. Both constructors run the initialiser of the `largeJpegQuirk` field, because the chained call ends in the one-argument constructor. That public field keeps its name and type. A getter returns the limit so callers can tell which rule an instance uses. I considered a mutable setter, but the other field is final and the finder is likely shared across captures. An immutable value chosen at construction fits better.

A constructor argument is better than a static setting, because a static value would change the behaviour of every finder in the process. It is also better than a second method argument. `findJpegEnd(byte[])` is the existing entry point, and the limit is a setting of the finder, not of one call.

The limit only affects the size clause. The quirk null check still comes first, so without a registered quirk the full length comes back whatever the limit is. The device clauses are unchanged, and so is the segment walk below them. The comparison stays strict, so data exactly at the limit is not scanned, as now. A negative limit turns the size clause off. I test `sizeThreshold >= 0` before the length comparison. Without that guard every array would pass `bytes.length > -1`, which is the opposite of turning the rule off. A limit of 0 means any non-empty array is scanned on a quirk device. An empty array still fails the loop guard `offset + 4 <= bytes.length` and returns 0, its full length.

Two examples, each with the quirk registered, a device not on the list and `e()` false. Take a 12,000,000-byte array. The present code scans it. The new code with the default limit also scans it, and returns the position just past the FF D9 if one is found after FF DA. With a limit of -1 it returns 12,000,000 without scanning. Now take a 6,000,000-byte array whose header walk reaches FF DA and whose FF D9 ends at byte 5,000,000. Today it returns 6,000,000 because no clause holds. With a limit of 5,000,000 it returns 5,000,000, and with the default it still returns 6,000,000.

Two comments need updating. The class comment speaks of the data size without saying it can be set. The comment above the condition names the 10,000,000 figure. I point both at the configurable limit and its default. I also document the negative value on the new field.

Tests should pin down a few cases. The default constructor scans above 10,000,000 bytes and not at exactly 10,000,000. A lower limit trims a smaller array that has a valid end marker. A negative limit returns the full length for a large array on an unlisted device. The getter reports the value given to the constructor, or the default. Driving the quirk lookup probably needs the registry prepared in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Trims captured JPEG data to the end-of-image marker when a camera compatibility quirk is
- * registered and the device or data size calls for it. Otherwise the full array length is
- * returned.
+ * registered and the device or data size calls for it. The data size above which scanning
+ * applies can be set per instance and defaults to 10,000,000 bytes. Otherwise the full array
+ * length is returned.
  */
 package unnamed;
 
@@ -13,7 +14,26 @@
 
 public class JpegEndFinder {
 
+    // Default data size, in bytes, above which scanning applies regardless of device.
+    public static final int DEFAULT_SIZE_THRESHOLD = 10000000;
+
     public final LargeJpegImageQuirk largeJpegQuirk = (LargeJpegImageQuirk) CompatRegistry.registry.get(LargeJpegImageQuirk.class);
+
+    // Data longer than this many bytes is scanned; a negative value turns the size rule off.
+    private final int sizeThreshold;
+
+    public JpegEndFinder() {
+        this(DEFAULT_SIZE_THRESHOLD);
+    }
+
+    public JpegEndFinder(int sizeThreshold) {
+        this.sizeThreshold = sizeThreshold;
+    }
+
+    // Returns the data size above which scanning applies, or a negative value when the size rule is off.
+    public final int getSizeThreshold() {
+        return sizeThreshold;
+    }
 
     // Returns the length of the data up to and including the end-of-image marker, or the full length when none is found.
     public final int findJpegEnd(byte[] bytes) {
@@ -22,8 +42,8 @@
             return bytes.length;
         }
         // Scanning applies to listed brand and model pairs, when LargeJpegImageQuirk.e() is true,
-        // or for data over 10,000,000 bytes.
-        if ("Samsung".equalsIgnoreCase(Build.BRAND) && LargeJpegImageQuirk.b.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.e() || bytes.length > 10000000) {
+        // or for data over sizeThreshold bytes (10,000,000 by default) unless it is negative.
+        if ("Samsung".equalsIgnoreCase(Build.BRAND) && LargeJpegImageQuirk.b.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.e() || (sizeThreshold >= 0 && bytes.length > sizeThreshold)) {
             // Scanning starts past the two-byte start-of-image marker. Each segment's big-endian
             // length at offset+2 and offset+3 advances offset by length + 2: length bytes 0x00
             // 0x10 at offset 2 move it to 20. A byte at offset that is not 0xFF ends the walk with
